The horizontal pager only changes pages by touch. Code using it can reset it to the first page, but it cannot open a given page, step to the next or previous page (for arrow buttons or a sensor gesture), or ask which page is showing and how many pages there are. Screens that want to restore a page or keep their own indicator in step have no way to do so.

The pager should let callers go to any page, either animated like a swipe or shown at once, step forward and back, and read the current page and the page count. A page change from code should reach the page-change listener exactly as a swipe does, and a step past the first or last page should be refused in a way the caller can detect.

Today the page index lives in the private field curScreen. It changes in only two ways. snapToScreen sets it after a swipe or a cancel. initPostion forces it back to 0 without telling anyone. Nothing outside the class can read it or set it to any other value. Several screens already implement OnChangePageListener and keep their own copy of the page number from onChange, so a getter is plainly missing. A way to jump or step from code is the other half of the same gap.

I want four public operations. The first goes to a page, with a flag that chooses between an animated snap and an immediate jump. The second and third step to the next and previous page. The fourth reads the current page and the page count. Callers already use setListener, setCkListener and initPostion, and all three keep their names and behaviour.

For the animated case the class already has the right machinery. snapToScreen clamps the index, starts the Scroller from the current scrollX, invalidates, and notifies the listener when the index really changes. setCurrentScreen with animate set to true can call it directly. Then a programmatic snap looks and reports exactly like a swipe. That includes the 2 ms per pixel duration and the rule that a snap back to the same page stays silent.

The immediate case is close to what initPostion does now. It aborts a running snap, sets the index and calls scrollTo, but it is fixed at page 0. I pull the abort-and-scroll part into a private helper, jumpToScreen. It scrolls to whichScreen times getWidth() and leaves curScreen alone. initPostion then sets curScreen to 0 and calls the helper, and the result is the same as today: the scroller is stopped, curScreen is 0 and scrollX is 0. What stays different on purpose is notification. initPostion keeps its silent reset, because callers run it while setting up a screen and do not expect an onChange there. The new immediate jump does notify, through the same rule snapToScreen uses.

That rule now needs to be shared. I move the "only notify on a real change" block out of snapToScreen into a private changeScreen helper, which snapToScreen and the immediate jump both call. I also move the clamping expression into clampScreen. It keeps the same formula: the maximum of 0 and the minimum of the index and getChildCount() - 1. The snap and the jump can then never disagree about the valid range. For an empty group the formula gives 0, as it does today.

For stepping I add hasNextScreen and hasPreviousScreen. They check curScreen against getChildCount() - 1 and against 0, the same bounds the fling branch in onTouchEvent tests inline. I let onTouchEvent use the helpers too. That keeps one definition of "there is a page in that direction", and the fling decision does not change: a rightward fling above SNAP_VELOCITY still goes back only if curScreen is above 0. showNext and showPrevious return false when there is no page in that direction. Otherwise they snap one page and return true. That tells an arrow button whether to grey out without a second query.

I considered making the stepping methods take the animate flag as well. Stepping one page is exactly the swipe case, though, and the animated snap is what users expect. A caller who wants an instant step can use setCurrentScreen with curScreen plus or minus one and animate set to false. I also considered a separate setter that only sets the field. It would leave the view scrolled to the wrong page, so the index and the scroll position always change together.

Here is an example with three pages 480 wide, showing page 0. Under the present lines a caller has no way to show page 2 except by faking touch events. Under the new lines, setCurrentScreen(2, false) aborts any snap and scrolls to 960, and curScreen becomes 2. The listener hears onChange(2). setCurrentScreen(5, true) from page 0 clamps to 2. The dx is 960 - 0 = 960, so the Scroller runs for 1920 ms, and the listener hears onChange(2) at once, just as it does after a swipe.

Stepping during a running snap needs care. snapToScreen updates curScreen immediately, not when the animation ends. On three pages, from page 0, two quick showNext calls therefore target page 1 and then page 2. The second startScroll starts from whatever scrollX the first one had reached, so the movement stays continuous. A third call returns false because hasNextScreen sees curScreen at 2. That is the behaviour I want for rapid button presses.

A jump before the first layout is the other edge case. With getWidth() still 0, jumpToScreen scrolls to 0, but curScreen already holds the target. onLayout scrolls to curScreen times the width whenever changed is true, and the first layout is a change. So the page should come into view once the group has a size. The animated path with zero width starts a zero-length or backwards scroll. It also ends with the right curScreen, and onLayout probably corrects the position the same way.

A programmatic change in the middle of a drag is not guarded. If a caller jumps while the finger is down, the next ACTION_MOVE continues from the new scrollX and the release snaps relative to the new curScreen. That is coherent, so I leave it alone.

The page count I report is getChildCount(). onLayout skips GONE children when it lays out pages, but the drag clamp, the fling bounds and snapToScreen all count every child, so reporting the same number keeps callers consistent with the pager's own logic. The ckListener call in ACTION_UP keeps its guard against curScreen at or beyond the child count, because children can still be removed after a jump.

The comments need attention. The block comment at the top says every page change goes to OnChangePageListener. That stays true for touch, but it now has to mention changes from code and the silent reset in initPostion. The comment inside the old initPostion body moves with the code it describes: the note about stopping a running snap goes into jumpToScreen, and the note about real page changes in snapToScreen goes into changeScreen. The comment about clamping is replaced by the helper that does it. The short Chinese javadoc on snapToScreen still describes it correctly.

Tests should check the following. An immediate jump to an index beyond the last page lands on the last page, and scrollX equals index times width. The listener fires once for a real change and not at all when jumping to the current page. initPostion still resets to 0 without calling onChange. showNext and showPrevious return false at the ends and change nothing there. Two showNext calls during a running snap advance two pages. A fling after a programmatic change is judged against the new curScreen.

@@ -4,7 +4,9 @@
  * drag once the finger passes the touch slop, so taps reach the children until then. onTouchEvent
  * scrolls with the finger and, on release, snaps to the flung page or the nearest one. The snap
  * runs through the Scroller, stepped in computeScroll. A release without a drag reports a click on
- * the current page, and every page change goes to OnChangePageListener.
+ * the current page. Callers can also move to a page from code, animated through the same snap or
+ * shown at once, and read back the current page and the page count. Every page change, by touch or
+ * from code, goes to OnChangePageListener; initPostion is the one reset that stays silent.
  */
 package com.zenvino.mobile.common.view;
 
@@ -67,16 +69,73 @@
 	}
 
 	/**
+	 * 当前页序号
+	 */
+	public int getCurScreen() {
+		return curScreen;
+	}
+
+	/**
+	 * 页数，与子View个数相同
+	 */
+	public int getPageCount() {
+		return getChildCount();
+	}
+
+	/**
 	 * 回到第一页
 	 */
 	public void initPostion() {
+		// Resetting to page 0 does not notify OnChangePageListener.
+		curScreen = 0;
+		jumpToScreen(0);
+	}
+
+	/**
+	 * 切换到指定页；animate为true时滑动过去，否则立即显示。页序号变化时通知切页监听
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		if (animate) {
+			snapToScreen(whichScreen);
+			return;
+		}
+		whichScreen = clampScreen(whichScreen);
+		jumpToScreen(whichScreen);
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * 滑动到下一页，已是最后一页时返回false
+	 */
+	public boolean showNext() {
+		if (!hasNextScreen()) {
+			return false;
+		}
+		// curScreen already holds the target of a running snap, so quick calls advance page by
+		// page.
+		snapToScreen(curScreen + 1);
+		return true;
+	}
+
+	/**
+	 * 滑动到上一页，已是第一页时返回false
+	 */
+	public boolean showPrevious() {
+		if (!hasPreviousScreen()) {
+			return false;
+		}
+		snapToScreen(curScreen - 1);
+		return true;
+	}
+
+	private void jumpToScreen(int whichScreen) {
 		// A running snap is stopped first, otherwise computeScroll would keep scrolling away from
-		// page 0.
+		// the page.
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		curScreen = 0;
-		scrollTo(0, 0);
+		// Before the first layout the width is 0; onLayout then scrolls to curScreen.
+		scrollTo(whichScreen * getWidth(), 0);
 	}
 
 	@Override
@@ -184,9 +243,9 @@
 				int velocityX = (int) mVelocityTracker.getXVelocity();
 				// A positive velocity is a rightward fling, which goes back one page; a slower
 				// release falls through to the nearest page.
-				if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+				if (velocityX > SNAP_VELOCITY && hasPreviousScreen()) {
 					snapToScreen(curScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
+				} else if (velocityX < -SNAP_VELOCITY && hasNextScreen()) {
 					snapToScreen(curScreen + 1);
 				} else {
 					snapToDestination();
@@ -213,6 +272,21 @@
 		}
 	}
 
+	private boolean hasNextScreen() {
+		return curScreen < getChildCount() - 1;
+	}
+
+	private boolean hasPreviousScreen() {
+		return curScreen > 0;
+	}
+
+	/**
+	 * The index is clamped to the existing pages; an empty group gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		if (width == 0) {
@@ -226,12 +300,18 @@
 	 * 滑动到指定页，并通知切页监听
 	 */
 	private void snapToScreen(int whichScreen) {
-		// The index is clamped to the existing pages.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int dx = whichScreen * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, e.g. 240 px takes 480 ms; a negative dx scrolls back.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * 记录新页序号；页序号真的变化时才通知切页监听
+	 */
+	private void changeScreen(int whichScreen) {
 		// The listener hears only real page changes, not a snap back to the same page.
 		if (whichScreen != curScreen) {
 			curScreen = whichScreen;
